When the video ad builds its mute toggle next to the skip/countdown button, the toggle only gets a player from a later player-creation event. If the video player already exists inside the container when the row is built, that event has already fired. The toggle then never holds a player, and tapping it probably does not mute or unmute the video. The single-toggle path already handles this case. The close-button path should also bind a player that already exists, so the toggle works no matter which happens first.

There are two ways this class creates a mute toggle. generatePlayerVoiceView walks the children of the VideoBaseLayout and takes the player from the last PlayerContainer child it finds. It registers the lifecycle listener through bindPlayerListener and, if a player was found, calls playerVoiceView.setPlayer at once. Its own comment gives the reason: the player may be created before or after this call, and both routes are needed. generateWithCloseView only registers the listener. A comment there says so directly: no existing player is looked up, so the toggle gets a player only from a later onPlayerCreated.

That path is the one VideoGenerator actually uses, through mediaHelper.generateWithCloseView(container, skipBtn), so the gap matters. If the container already holds a PlayerContainer whose getMediaPlayer returns a live player, onPlayerCreated has already run, or ran on a different listener, before this listener was set. The new PlayerVoiceView then stays without a player. bindVoiceToggle still flips voiceClosed on each click, but with no player behind it the click probably only changes the toggle's own state and not the audio.

The fix is to give the close-view path the same "bind now, and also listen for later" behaviour. The lookup loop currently lives inline in generatePlayerVoiceView. I will move it into a private helper that takes the VideoBaseLayout and returns the player, and call it from both methods. I prefer this to copying the loop, because both paths must choose the player the same way. The current rule is that the last PlayerContainer wins, even if its player is null. The helper keeps that rule exactly, with the same comment. It returns null for a null layout. generatePlayerVoiceView already checks for null before calling it, so for that caller the null branch changes nothing.

In generateWithCloseView I cast adContainer once into a local VideoBaseLayout. I pass that local to bindPlayerListener, ask the helper for an existing player, and call setPlayer when one is found. The cast stays where it was. A container that is not a VideoBaseLayout still fails with ClassCastException at the same point, and the exception behaviour does not change. The order also matches the other path: listener first, then immediate binding, then the click toggle. The lookup runs before the row is added to adContainer. The row is a LinearLayout, not a PlayerContainer, so adding it first would not have changed the result anyway.

Here is an example. A container holds one PlayerContainer whose player P was created earlier. Today the toggle's player stays unset for the life of the ad, unless another onPlayerCreated arrives. After the change, setPlayer(P) runs while the row is built, so the first tap calls setIsVoiceClose with the opposite of the current voiceClosed value on a toggle bound to P. In a second example, no PlayerContainer is present yet. The helper returns null, nothing is bound right away, and the later onPlayerCreated binds the player as it does today. So the common case of the player arriving later behaves the same as before.

Visibility is one edge case. bindPlayerListener only changes the toggle's visibility on size events. If those events fired before the toggle existed, the toggle keeps its default visibility. Binding the player does not change that, and it is a separate concern, so I leave it alone. Release still works as before: onPlayerReleased calls clearPlayer, so a player bound at creation time is dropped on release just like one bound through the listener.

Two comments become false and need mending. The comment in generateWithCloseView saying no existing player is looked up will now say the method binds both ways, like generatePlayerVoiceView. The file header currently describes player binding only for generatePlayerVoiceView. It should say that generateWithCloseView binds the toggle in the same two ways. The public method signatures and the constructor stay the same, so VideoGenerator's calls compile and behave as before, apart from the toggle now being usable.

A test should build a VideoBaseLayout with a PlayerContainer that already returns a player, call generateWithCloseView, and assert that the toggle holds that player right away. A second case with no PlayerContainer should assert that the toggle only gets a player after onPlayerCreated. A third case with two PlayerContainer children should confirm that both methods still pick the last one.

@@ -3,7 +3,8 @@
  * generatePlayerVoiceView adds the toggle over the container only when the video layout has
  * children. It binds the toggle to a player already held by a PlayerContainer child and to later
  * player lifecycle events. generateWithCloseView puts the toggle in a horizontal row, sometimes
- * next to the countdown view, and adds the row to the container. bindPlayerListener keeps the
+ * next to the countdown view, binds it to the player in the same two ways and adds the row to
+ * the container. bindPlayerListener keeps the
  * toggle's player in step with player creation and release and sets its visibility from size
  * events. bindVoiceToggle switches mute on each click.
  */
@@ -29,6 +30,25 @@
     private static final boolean logEnabled = LogUtils.enabled;
 
     public PlayerVoiceViewSingleGenerator(AdLoadParams loadParams) {
+    }
+
+    /**
+     * 在视频布局的子view中查找已经创建的播放器
+     */
+    private MTVideoView findExistingPlayer(VideoBaseLayout videoBaseView) {
+        if (videoBaseView == null) {
+            return null;
+        }
+        MTVideoView player = null;
+        int childNum = videoBaseView.getChildCount();
+        // If there are several PlayerContainer children, the last one's player wins.
+        for (int i = 0; i < childNum; i++) {
+            View view = videoBaseView.getChildAt(i);
+            if (view instanceof PlayerContainer) {
+                player = ((PlayerContainer) view).getMediaPlayer();
+            }
+        }
+        return player;
     }
 
     /**
@@ -146,15 +166,7 @@
 
         /*--------为PlayerVoiceView绑定player和监听器 start-------*/
         if (videoBaseView != null && videoBaseView.getChildCount() > 0) {
-            MTVideoView player = null;
-            int childNum = videoBaseView.getChildCount();
-            // If there are several PlayerContainer children, the last one's player wins.
-            for (int i = 0; i < childNum; i++) {
-                View view = videoBaseView.getChildAt(i);
-                if (view instanceof PlayerContainer) {
-                    player = ((PlayerContainer) view).getMediaPlayer();
-                }
-            }
+            MTVideoView player = findExistingPlayer(videoBaseView);
 
             // The listener covers players created later, and setPlayer below covers one that
             // already exists. Both are needed because the player's creation may happen before or
@@ -233,9 +245,14 @@
         }
 
         // adContainer must be a VideoBaseLayout here, or the cast throws ClassCastException.
-        // Unlike generatePlayerVoiceView, no existing player is looked up, so the toggle gets a
-        // player only from a later onPlayerCreated.
-        bindPlayerListener((VideoBaseLayout) adContainer, playerVoiceView);
+        // As in generatePlayerVoiceView, the listener covers players created later, and a player
+        // already held by a PlayerContainer child is bound right away.
+        VideoBaseLayout videoBaseView = (VideoBaseLayout) adContainer;
+        bindPlayerListener(videoBaseView, playerVoiceView);
+        MTVideoView player = findExistingPlayer(videoBaseView);
+        if (player != null) {
+            playerVoiceView.setPlayer(player);
+        }
         bindVoiceToggle(playerVoiceView);
         // The row uses the params computed for a lone toggle, so it sits where the toggle alone
         // would be placed.
